Ticks on the agreement screen do not outlive the list they were made on. When the system recreates the screen, the list is built afresh and the user's choices are not carried over, while "agree all" can still look ticked. A list that arrives later is appended below the one on show, so the same policy can appear twice, once ticked and once not. Choices should survive both cases for the same policy text, "agree all" should match the list, and a later list should replace the shown one, except on the new-agreement screen. Nothing restored may reach the database before the user agrees.

The agreement screen keeps what the user ticks in one place only, the _agree field of the AgreementData objects in _smartlog_agreement_data. Those objects live as long as the list that holds them. When the activity is recreated, after a rotation or after the process has been dropped in the background, a new list is built and nothing here hands the old values across. I see no saved state for the choices at all.

The "agree all" box makes this worse than a plain loss. Views with an id keep their own checked state through recreation on Android, so mChkAgreeAll probably comes back ticked while the items beneath it come back with _agree at 0. The user sees a ticked box, presses agree, and probably gets told that a required item is missing. agreementCheckChanged exists to keep the box honest, but it is written to follow a broadcast about a change in the list, and a rebuild is not such a change.

The second way to lose choices is updateAsyncResult. Its own comment says that it appends to _smartlog_agreement_data without clearing it. A list delivered while another is on show therefore puts a second set of rows under the first. Ticks on the first set stay, but the copies start from whatever value they arrive with, normally 0, and the user has to find and tick the same policies again.

Both problems come down to choices being bound to objects instead of to policies. So I keep a small Bundle, _agree_choices, which maps a key for each policy to its last _agree value. rememberChoices fills it from the items on show, and restoreChoices writes it back onto whatever items have replaced them. A Bundle suits this because it goes into the saved instance state as it is and needs no new import.

The key deserves care, because it decides when a consent carries over. Using _type alone would be shorter, but a tick on version 2 of a policy must not turn into a tick on version 3, nor a tick on the Korean text into one on the English text after a locale change. agreementKey therefore joins type, version, language, effective date and service code. If any of them differs, the item keeps the value it arrived with and the user decides again. Losing a tick is a nuisance; inventing one is wrong.

Two items could still share a key, for instance on the new-agreement screen when a later list repeats a policy. For that case rememberChoices takes the lower of the two _agree values, so one ticked and one unticked copy count as unticked. The pass collects into a local Bundle first and merges afterwards, so that an old 0 from an earlier pass does not hold down a tick made since.

The order relative to the database matters most. Both paths end with _db.insertAgreementList(_agreement_data), and the shown items are usually the same objects as those in _agreement_data. If I put ticks back before that call, the insert would receive _agree set to 1 for something the user has not confirmed. Whether the insert stores that field still has to be checked, but I do not want to depend on it. The choices go back only after the insert, and saving them stays with the agree button.

Since onCreate and updateAsyncResult end in the same steps, I move those steps into showAgreementList: the choice between the two layouts, the adapter, the insert, and then the restore. Repeating the restore call in two copies of that tail would work too, but its position after the insert is exactly the kind of detail that drifts apart when written twice. The title handling stays where it is in both methods, as it has no bearing on this.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not the Bundle passed to onCreate. The framework restores view state in the superclass call of onRestoreInstanceState, which runs after onCreate, so any correction of the "agree all" box made in onCreate would be overwritten. Doing the restore after super means that agreementCheckChanged has the last word. The outgoing state gets a copy of _agree_choices, so later ticks do not alter a Bundle already given to the system.

In updateAsyncResult the choices are remembered first, and then a fresh list takes the place of the shown one. I assign a new ArrayList instead of clearing, because the old list object may be shared with others and because I may need it again. If the delivery and its fallback yield nothing to show, the previous list goes back into use. Otherwise the old adapter would still be on screen while _smartlog_agreement_data is empty, and the agree button would find no required item to object to. On the new-agreement screen the append stays, since replacing there would drop the very agreements the screen was opened for.

Take two shown policies, A and S, both version 2, with "agree all" ticked, and then a rotation. Under the present lines both items return with _agree at 0, assuming the rebuilt list arrives unticked, and the box probably shows a tick. Under the new lines the saved Bundle holds 1 for both keys, restoreChoices sets both items to 1, and the box is ticked because no item is 0. If S comes back as version 3, A is 1, S keeps its 0, and the box is cleared.

Now take the same two ticked policies and a call to updateAsyncResult with fresh copies of them at 0, outside the new-agreement screen. Today the list grows to four rows with the values 1, 1, 0, 0. Afterwards it has two rows with the values 1, 1, and the insert has already run with both at 0 by the time they are set.

A few cases should stay quiet. On a first opening _agree_choices is empty, so restoreChoices returns at once and the "agree all" box is left exactly as before. When the screen opens straight on the user info layout there is no adapter, so nothing is remembered or restored. One consequence I accept is that an item left unticked is remembered as 0, and a later copy of the same policy that arrives as 1 is shown unticked; what the user last saw wins. The OTG activity opens this screen with a plain intent and recognises it by class name, and neither changes.

A test should pin down these points: ticks and "agree all" after recreation with an identical list, no carry-over when version or language differs, a later list replacing the shown one with its ticks kept, an empty delivery leaving the shown list usable, and the values that insertAgreementList receives during a rebuild. The last one matters most, because a mistake there would not be visible on screen.

@@ -31,13 +31,15 @@
 /**
  * Shows the policy agreement list. A list passed in the intent is shown in full as a new
  * agreement. Otherwise the cloud list, or the asset fallback, is used and only its "common" items
- * are shown. The full list is always written to the database.
+ * are shown. The full list is always written to the database. Choices made on the list but not yet
+ * saved survive a rebuild of the list or of the activity.
  */
 public class AgreementActivity extends Activity implements View.OnClickListener
 {
 	static SmartlogApp _app;
     private DBProc _db;
     private final static String DEFALUT_ASSET_POLICY = "agreement.xml";
+    private final static String STATE_AGREE_CHOICES = "agree_choices";
     
 	private ListView mListPolicy;
 	private CheckBox mChkAgreeAll;
@@ -58,6 +60,11 @@
 	private View[] mViews = new View[2];
 	
 	private boolean _isNewAgreement = false;
+	/**
+	 * The last known _agree value of each shown agreement, by agreementKey(). An entry stays when
+	 * a rebuilt list lacks its agreement, so that a later list can still pick it up.
+	 */
+	private Bundle _agree_choices = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -233,30 +240,24 @@
 			tv_agreement_title.setText(getString(R.string.new_agreement_msg));	
 		}
 		
-		// "agreement_new" becomes true after the first agree. On later runs without new
-		// agreements, the screen goes straight to the user info layout.
-		Boolean new_agreement_show = Util.getPreferenceBool(AgreementActivity.this, "agreement_new", false);
-		if (!_isNewAgreement && new_agreement_show) {
-			mViews[0].setVisibility(View.GONE);
-			mViews[1].setVisibility(View.VISIBLE);
-		}else {
-			if(_smartlog_agreement_data != null && _smartlog_agreement_data.size() > 0) {
-				mListAdapter = new AgreementListAdapter(this.getApplicationContext(), R.layout.agreement_list_item, _smartlog_agreement_data, false);
-				mListPolicy.setAdapter(mListAdapter);
-			}
-		}
-
-		// DB 저장
-		_db.insertAgreementList(_agreement_data);
-	}
-
-	/**
-	 * This repeats the fetch path of onCreate for a list delivered later. It appends to
-	 * _smartlog_agreement_data without clearing it. In the fallback, only case 2 depends on the
-	 * locale, and case 4 applies to any language.
+		showAgreementList();
+	}
+
+	/**
+	 * This repeats the fetch path of onCreate for a list delivered later. The new list replaces
+	 * the shown one and takes over its choices. In new-agreement mode it is appended instead, so
+	 * the new agreements stay. In the fallback, only case 2 depends on the locale, and case 4
+	 * applies to any language.
 	 */
 	public void updateAsyncResult(ArrayList<AgreementData> agreement_data)
 	{
+		rememberChoices();
+		ArrayList<AgreementData> shown_data = _smartlog_agreement_data;
+		if (!_isNewAgreement)
+		{
+			_smartlog_agreement_data = new ArrayList<AgreementData>();
+		}
+
 		_agreement_data = agreement_data;
 
 		if (_agreement_data != null && _agreement_data.size() > 0) {
@@ -358,6 +359,23 @@
 			tv_agreement_title.setText(getString(R.string.new_agreement_msg));
 		}
 
+		// Without anything new to show, the list on screen stays in use.
+		if (_smartlog_agreement_data.isEmpty())
+		{
+			_smartlog_agreement_data = shown_data;
+		}
+
+		showAgreementList();
+	}
+
+	/**
+	 * Shows _smartlog_agreement_data or the user info layout, and writes _agreement_data to the
+	 * database.
+	 */
+	private void showAgreementList()
+	{
+		// "agreement_new" becomes true after the first agree. On later runs without new
+		// agreements, the screen goes straight to the user info layout.
 		Boolean new_agreement_show = Util.getPreferenceBool(AgreementActivity.this, "agreement_new", false);
 		if (!_isNewAgreement && new_agreement_show) {
 			mViews[0].setVisibility(View.GONE);
@@ -371,6 +389,10 @@
 
 		// DB 저장
 		_db.insertAgreementList(_agreement_data);
+
+		// Only after the insert: both lists share their items, and a choice that the user has not
+		// confirmed yet must not reach the database.
+		restoreChoices();
 	}
 
 	@Override
@@ -379,6 +401,27 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(_receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberChoices();
+		outState.putBundle(STATE_AGREE_CHOICES, new Bundle(_agree_choices));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// This also restores the "agree all" checkbox, so the list is matched to it afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle choices = savedInstanceState.getBundle(STATE_AGREE_CHOICES);
+		if (choices != null)
+		{
+			_agree_choices.putAll(choices);
+			restoreChoices();
+		}
 	}
 
 	private static IntentFilter makeIntentFilter() {
@@ -545,6 +588,41 @@
 		}
 		mChkAgreeAll.setChecked(checkAll);
 	}
+
+	/**
+	 * Identifies one policy text. A choice must not carry over to another version or language.
+	 */
+	private static String agreementKey(AgreementData item)
+	{
+		return item._type + "|" + item._version + "|" + item._language + "|" + item._effective_date + "|" + item._service_code;
+	}
+
+	private void rememberChoices()
+	{
+		// Without an adapter no list was shown, so there are no choices to keep.
+		if (mListAdapter == null) return;
+
+		Bundle choices = new Bundle();
+		for (AgreementData item : _smartlog_agreement_data)
+		{
+			// Of two items with the same key, the one not agreed to wins.
+			String key = agreementKey(item);
+			choices.putInt(key, Math.min(item._agree, choices.getInt(key, item._agree)));
+		}
+		_agree_choices.putAll(choices);
+	}
+
+	private void restoreChoices()
+	{
+		if (mListAdapter == null || _agree_choices.isEmpty()) return;
+
+		for (AgreementData item : _smartlog_agreement_data)
+		{
+			item._agree = _agree_choices.getInt(agreementKey(item), item._agree);
+		}
+		mListAdapter.notifyDataSetChanged();
+		agreementCheckChanged();
+	}
 	
 	/**
 	 * Fires on the INTENT_AGREEMENT_CHECK_CHANGED broadcast and runs on the main thread.
